Each entry in the notification list carries an age label such as "5 m", worked out once when the entry is built. If the list stays in memory, the label goes stale: an entry built five minutes after it arrived still says "5 m" two hours later, next to newer entries with correct ages. A screen showing the list needs a way to bring the labels up to date on demand, learn which rows changed so that only those are redrawn, and find out how long it can wait before the next label is due. Label wording stays as it is.

The weakness is in the constructor of NotificationItem. It calls calcTime with the current clock and the Bundle's "dateadded" value, stores the resulting text in DISP_TIME, and the comment above that line says plainly that the label is never recomputed. The text is relative to now, but it is kept like a fact that does not age, so it is only right for the moment the object is made.

That matters because ITEMS is static and addItem keeps putting entries into it. Entries built at different moments sit side by side, each with a label measured against its own construction time. Two entries that arrived together can show different ages if they were wrapped at different times, and a list left open slowly stops telling the truth about all of them.

The raw material for a fix is already there. The constructor also stores the same "dateadded" value in NOTIFYTIME, so an item knows when it arrived without needing its Bundle again. Recomputing is therefore a matter of running calcTime again with a new end time and the stored start. That belongs on the item itself, as refreshDispTime, which writes the new text and returns whether it differs from the old one.

I could turn DISP_TIME into a method that calculates on every read, and that would never be stale. But it is a public field, and the generated binding class holds a NotificationItem as its view model, so layouts and other code probably read the field directly. Keeping the field and refreshing its content leaves such readers alone. A computed value would also give a screen no hint that a row needs drawing again.

A screen works with the whole list, so there is a list-level counterpart, refreshDispTimes, which walks ITEMS and collects the indexes whose label changed. I return indexes rather than a plain yes or no because redrawing everything to move one label is wasteful and tends to flicker. The indexes are positions in ITEMS; an adapter that shows a header row has to shift them, and the comment says so.

The other half is timing. Without help a screen would have to poll, and a fixed interval is either too busy for entries that are days old or too slow for fresh ones. calcTime reports only the largest unit, so the moment of the next change follows from the elapsed time: the next full day once a day has passed, the next full hour once an hour has passed, otherwise the next full minute.

There is one irregular step. A gap under a minute is shown as "1 m", and a gap between one and two minutes also gives "1 m". The label therefore does not move at the sixty-second mark, and the wait in that range has to run to 120000 ms. Treating it like any other minute would wake a screen for nothing. The threshold in calcNextChange is 120000 for that reason.

Take an entry built five minutes after it arrived, so DISP_TIME is "5 m". When the clock reads 2 h 5 min after arrival, the present lines still leave "5 m" in the field. With the new method the elapsed time is 7,500,000 ms, calcTime gives "2 h", the field takes that text and the call returns true. The wait is 3,600,000 minus 300,000, which is 3,300,000 ms, landing exactly on three hours.

A second entry that arrived 90 seconds ago reads "1 m". Refreshing it at that moment gives "1 m" again, so the call returns false and its index stays out of the result. Its wait is 120,000 minus 90,000, or 30,000 ms. With both entries in ITEMS, untilNextDispTime for the list returns 30,000, the smaller of the two, because the screen has to wake for whichever label moves first.

Both calculations must agree on what elapsed means. calcTime formats and reparses the two times at second precision, which drops the milliseconds before subtracting. If the wait were computed from raw milliseconds it could end just after a flip the label had already made, and the refresh would find nothing to do. So I move that step into elapsedTime and let both callers use it. I keep the format-and-parse approach instead of replacing it with plain arithmetic, since existing labels should come out as they do now.

Moving the step brings one compile-time consequence: the helper declares ParseException, which needs an import. calcTime keeps its broad catch and still returns the empty string on a parse failure. The wait calculation catches ParseException and falls back to one minute, which is a harmless interval for trying again and keeps the result positive.

An entry stamped later than the phone's clock gives a negative gap. The existing label arithmetic is signed, and I leave that alone, because changing what such an entry shows is a separate decision. For the wait I use the same one-minute default, so a screen looks again soon. A missing "dateadded" leaves NOTIFYTIME at 0; such an entry is simply measured from the epoch and changes once a day. An empty list returns -1, meaning there is nothing to schedule, and the real waits are never below one second.

All of these methods take the current time as an argument. A screen can pass one reading to both the refresh and the wait so that they describe the same instant, and a test can choose the clock. None of this starts a timer or touches a view: the owner of the list has to call it, probably from the screen that holds the adapter, on the thread that also changes ITEMS, because that list is a plain ArrayList. Constructing an item behaves as before.

A test should build an item with a known "dateadded", refresh it at 5 minutes and at 2 h 5 min, and check both the text and the returned boolean. It should pin the waits at 0, 90 and 120 seconds, which are 120,000, 30,000 and 60,000 ms, and at just under an hour and a day, where the unit switches. For the list, it should check that only changed indexes come back, that a repeat call with the same time returns none, and that an empty list gives -1. ITEMS is static, so each case has to clear it first.

@@ -5,7 +5,9 @@
  * the static ITEMS list. The static CustomSetter methods choose drawables for an item's avatar,
  * action buttons and status badge from its numeric codes. Three timestamps are cached in static
  * fields and mirrored to preferences through getTime and savetime, and callNavigation routes a
- * tapped entry to a profile, the mailbox, a home tab or DailySwipe.
+ * tapped entry to a profile, the mailbox, a home tab or DailySwipe. The age labels of the listed
+ * entries are brought up to date by refreshDispTimes, and untilNextDispTime tells a screen how
+ * long it can wait before doing that again.
  */
 package com.seldenor.notification;
 
@@ -31,6 +33,7 @@
 import com.seldenor.socketchat.SocketChatDB;
 import com.seldenor.view.dailyswipe.DailySwipe;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -193,7 +196,8 @@
 
 	/**
 	 * Flat record whose public, mutable fields are copied once from a notification Bundle at
-	 * construction.
+	 * construction. Only DISP_TIME depends on the clock; refreshDispTime works it out again from
+	 * NOTIFYTIME.
 	 */
 	public static class NotificationItem
 	{
@@ -224,8 +228,8 @@
 			UNIQUE_ID = bundle.getString("ngrpid");
 			NOTIFY_IDS = bundle.getString("notifyids");
 			OPP_MATRIID = bundle.getString("senderid");
-			// DISP_TIME is computed against the clock at construction and never recomputed, so an
-			// item built hours ago keeps its original label.
+			// DISP_TIME is computed against the clock at construction, so it ages with the item
+			// until refreshDispTime is called.
 			DISP_TIME = calcTime(Calendar.getInstance().getTimeInMillis(), bundle.getLong("dateadded"));
 			NOTIFYTIME = bundle.getLong("dateadded");
 			TYPE = bundle.getInt("msg_id");
@@ -238,6 +242,30 @@
             SECONDARY_CTA=bundle.getInt("secondary_cta");
 			NAME = bundle.getString("sendername");
 		}
+
+		/**
+		 * Works out DISP_TIME again for the given epoch milliseconds and returns true only when
+		 * the text is different from before. For example an item built with "5 m" turns to "2 h"
+		 * when now is 2 h 5 min after NOTIFYTIME.
+		 */
+		public boolean refreshDispTime(long now)
+		{
+			String newTime = calcTime(now, NOTIFYTIME);
+			if(newTime.equals(DISP_TIME))
+			{
+				return false;
+			}
+			DISP_TIME = newTime;
+			return true;
+		}
+
+		/**
+		 * Milliseconds from now until the label of this item is due to change; always positive.
+		 */
+		public long untilNextDispTime(long now)
+		{
+			return calcNextChange(now, NOTIFYTIME);
+		}
 	}
 
 	/**
@@ -301,6 +329,42 @@
 	}
 
 	/**
+	 * Brings the label of every entry in ITEMS up to date and returns the ITEMS indexes whose text
+	 * changed, in ascending order, so that only those rows need to be redrawn. An adapter with
+	 * header rows has to shift the indexes itself. Call it on the thread that also changes ITEMS.
+	 */
+	public static List<Integer> refreshDispTimes(long now)
+	{
+		List<Integer> changed = new ArrayList<Integer>();
+		for(int i=0;i<ITEMS.size();i++)
+		{
+			if(ITEMS.get(i).refreshDispTime(now))
+			{
+				changed.add(i);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Milliseconds from now until the first label in ITEMS is due to change, or -1 when the list
+	 * is empty and there is nothing to wait for.
+	 */
+	public static long untilNextDispTime(long now)
+	{
+		long retWait = -1;
+		for(NotificationItem item:ITEMS)
+		{
+			long itemWait = item.untilNextDispTime(now);
+			if(retWait == -1 || itemWait < retWait)
+			{
+				retWait = itemWait;
+			}
+		}
+		return retWait;
+	}
+
+	/**
 	 * Synchronized so two threads making the first call at the same time cannot each create an
 	 * instance.
 	 */
@@ -338,21 +402,15 @@
 
 	/**
 	 * Takes end then start, both epoch milliseconds, and reports only the largest non-zero unit
-	 * among days, hours and minutes.
+	 * among days, hours and minutes. calcNextChange relies on these units and has to follow any
+	 * change made to them here.
 	 */
 	private static String calcTime(Long end,Long start)
 	{
 		String retTime ="";
 		try
 		{
-			// Formatting and reparsing at second precision drops the milliseconds of both times
-			// before they are subtracted.
-			SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault());
-			String startdate  = formatter.format(new Date(start));
-			String enddate    = formatter.format(new Date(end));
-			Date startDate    = formatter.parse(startdate);
-			Date endDate      = formatter.parse(enddate);
-			Long duration     = endDate.getTime() - startDate.getTime();
+			Long duration     = elapsedTime(end, start);
 			// Worked example: 2 h 5 min apart is 7,500,000 ms, so minutes are 125 % 60 = 5, hours
 			// 2 and days 0, giving "2 h"; a gap of 1 d 3 h gives "1 d".
 			Long diffInMinutes = duration / 60000 % 60;
@@ -381,6 +439,56 @@
 		}
 		// A parse failure is swallowed and returns the empty string.
 		return retTime;
+	}
+
+	/**
+	 * Milliseconds between start and end in whole seconds; negative when start is the later one.
+	 */
+	private static long elapsedTime(Long end,Long start) throws ParseException
+	{
+		// Formatting and reparsing at second precision drops the milliseconds of both times
+		// before they are subtracted.
+		SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault());
+		String startdate  = formatter.format(new Date(start));
+		String enddate    = formatter.format(new Date(end));
+		Date startDate    = formatter.parse(startdate);
+		Date endDate      = formatter.parse(enddate);
+		return endDate.getTime() - startDate.getTime();
+	}
+
+	/**
+	 * Milliseconds after end at which calcTime moves on to its next label for the same start. For
+	 * example 2 h 5 min apart reads "2 h" for another 3,300,000 ms.
+	 */
+	private static long calcNextChange(Long end,Long start)
+	{
+		// One minute is also the answer for a start in the future and after a parse failure.
+		long retWait = 60000;
+		try
+		{
+			long duration = elapsedTime(end, start);
+			if(duration >= 86400000)
+			{
+				retWait = 86400000 - duration % 86400000;
+			}
+			else if(duration >= 3600000)
+			{
+				retWait = 3600000 - duration % 3600000;
+			}
+			else if(duration >= 120000)
+			{
+				retWait = 60000 - duration % 60000;
+			}
+			else if(duration >= 0)
+			{
+				// "1 m" covers the first two minutes, so nothing changes at 60 seconds.
+				retWait = 120000 - duration;
+			}
+		}catch (ParseException ex)
+		{
+
+		}
+		return retWait;
 	}
 
 	/**
